A screen that shows popups at more than one view location has to query each location separately and keep track of which response belongs to which location. Callers should be able to ask for the popups of several locations at once and get each response back under its location. A location passed twice should be queried only once. The single-location query and the requests sent to the server must stay as they are.

getPullAlert takes exactly one viewLocation and returns one ResponseBody for it. The call's result is just the envelope, and the interface offers nothing that ties it to the location that was asked for. A screen with two popup positions therefore has to write its own loop, its own bookkeeping and its own handling of repeated locations. That work belongs next to the endpoint, because it is the same for every caller and does not depend on what the envelope contains.

I want a function that accepts a collection of locations and returns a map from location to ResponseBody. Changing the @Query parameter to a list would be shorter, but Retrofit would then repeat viewLocation in one request. I have no basis for assuming the server accepts that, and the signature of getPullAlert would change as well. A function with a body inside PortalClient is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive a method without an HTTP annotation and reject it. An extension function called getPullAlerts, placed below the interface, avoids both problems, since Retrofit only ever sees getPullAlert.

Suppose a caller is interested in "home", "mine" and "home" again. Today it calls getPullAlert three times unless it removes the duplicate itself, and it receives three separate envelopes. With getPullAlerts, the same list sends one request for "home" and one for "mine", and the resulting map has those two keys in that order. An empty list sends nothing and yields an empty map, so a screen without popup positions needs no special case.

The requests run one after another, so the total wait is the sum of the individual waits. Running them concurrently would need kotlinx.coroutines builders, and for a handful of locations I prefer the predictable order. If one request throws, the exception reaches the caller, later locations are not queried, and the responses already collected are lost. I accept this because it matches how a direct call to getPullAlert fails, and the KDoc should say so. A caller that wants partial results can still query locations one by one. The function does not inspect the envelopes either, so an error reported inside a ResponseBody is stored under its location for the caller to unpack.

The file's header says that each method returns the shared envelope, so it needs a sentence about the extension function, which returns a map instead. The KDoc of getPullAlert should point to the new function. A test with a fake PortalClient should record the locations passed to getPullAlert and check four things: duplicates are requested once, map order follows first occurrence, an empty collection makes no call, and a failure on the second location propagates without a third being requested.

@@ -5,6 +5,10 @@
  * shared ResponseBody envelope, so callers unpack the result themselves. POST calls send one body
  * object, serialized by the converter configured on the Retrofit instance. Paths start with a
  * slash, so Retrofit resolves them against the host root and drops any path on the base URL.
+ *
+ * The extension function below the interface is not an endpoint of its own. It calls the popup
+ * endpoint once per view location and returns a map with one ResponseBody envelope per location.
+ * It stays outside the interface because Retrofit expects an HTTP annotation on each method there.
  */
 package com.rallevex.portalmobile.api
 
@@ -44,7 +48,9 @@
     suspend fun switchRole(@Body switchRoleParamBody: SwitchRoleParamBody): ResponseBody
 
     /**
-     * 拉取弹窗信息
+     * 拉取弹窗信息，每次只查询一个展示位置
+     *
+     * 需要同时查询多个位置时使用 [getPullAlerts]
      */
     @GET("/mconfig/portal/notification/popup/get")
     suspend fun getPullAlert(@Query("viewLocation") viewLocation: String): ResponseBody
@@ -74,3 +80,21 @@
     suspend fun getAppUpgrade(): ResponseBody
 
 }
+
+/**
+ * 拉取多个展示位置的弹窗信息，重复的位置只请求一次
+ *
+ * 请求按传入顺序依次发出。任一请求抛出异常时，后续位置不再请求，异常直接抛给调用方
+ *
+ * @param viewLocations 展示位置，为空时不发请求并返回空 Map
+ * @return 以展示位置为键的响应，顺序与位置首次出现的顺序一致，由调用方自行解包
+ */
+suspend fun PortalClient.getPullAlerts(viewLocations: Collection<String>): Map<String, ResponseBody> {
+    val alerts = LinkedHashMap<String, ResponseBody>()
+    for (viewLocation in viewLocations) {
+        if (viewLocation !in alerts) {
+            alerts[viewLocation] = getPullAlert(viewLocation)
+        }
+    }
+    return alerts
+}
